Failed recharge replies reach the caller by several hand-written, null-checked routes, although the listener already has one meant for that, and the status code is tested twice in a row. Give reply failures a single route, with callers receiving exactly the same results.

The listener has a null-checked helper, reportFailure, but its own comment admits that it serves only the JSON branches. The non-200 branch of onResponse and the whole of onError each repeat the same check on callback and the same onFailure call. Anyone who later changes how a failure is delivered has to find all three copies. The non-200 branch also returns, after which the code asks whether statusCode equals 200, a question that can only have one answer at that point.

I route both stray copies through reportFailure and turn the second status test into a plain else. The helper already does exactly what the copies do, so it needs no new parameter and no change to its body. I could keep the early return and drop the second condition altogether, but that would shift the indentation of the entire JSON block for no gain; an else leaves that block where it stands. With the return gone, the non-200 case simply skips the else block, so this relies on nothing following that block in onResponse, which I should confirm as I make the change. The comment above the helper says onError calls the callback directly, which stops being true, so it has to be reworded.

Take statusCode 500 with a callback set: today the inline check passes and onFailure receives "500"; afterwards reportFailure makes the same check and passes the same "500". For onError with errorMsg "timeout", onFailure receives "timeout" both ways. A null errorMsg is still handed on as null, because neither route inspects the message. With a null callback, nothing is called in either case.

UPPayFragment passes its own Callback to requestMobilePayUrl and needs no adjustment, since the interface and the texts it receives stay as they are. A test should pin that a 500 reply gives exactly one onFailure with "500" and never tries to parse the body, that onError forwards its message untouched, and that both are silent without a callback.

@@ -96,13 +96,8 @@
 			Logger.debug(tag, "[response] " + content);
 			// A non-200 status is reported as its number in text, such as "500".
 			if (statusCode != 200) {// 错误的状态行
-				if (callback != null) {
-					callback.onFailure("" + statusCode);
-				}
-				return;
-			}
-
-			if (statusCode == 200) { // 响应良好
+				reportFailure("" + statusCode);
+			} else { // 响应良好
 				try {
 					JSONObject jsResult = new JSONObject(content);
 					if (jsResult != null) {
@@ -150,13 +145,11 @@
 
 		@Override
 		public void onError(int statusCode, String errorMsg) {
-			if (callback != null) {
-				callback.onFailure(errorMsg);
-			}
+			reportFailure(errorMsg);
 		}
 
-		// Central null-checked failure path for the JSON branches; onError calls the callback
-		// directly.
+		// Single null-checked failure path of this listener: a non-200 status, the JSON branches
+		// and onError all end here.
 		private void reportFailure(String msg) {
 			if (callback != null) {
 				callback.onFailure(msg);
